When saving a file to the shared gallery fails partway, the saver reports false but leaves debris behind. On Android 10 and later, an entry that was inserted as pending stays in Movies/ExampleSaves or Pictures/ExampleSaves whenever the output stream cannot be opened or the copy throws. A save whose final publish step changes nothing is even reported as a success, although the item never appears. On older devices, a half-copied file stays in the public folder. A false result should mean that nothing from that attempt remains, and true should mean the item was really published.

The saver has two branches inside one outer try that turns any Exception into Boolean.FALSE. Below SDK 29 it builds file2 inside the ExampleSaves folder, copies with h5.b_2.H0 and then scans the path. From 29 on it inserts a MediaStore row with is_pending set to 1, opens an output stream and copies into it with U5.l_2.k. It then clears the values and updates is_pending to 0. The outer catch only returns FALSE. Nothing on any failure path undoes what was already created.

On the MediaStore branch that is a real gap. Once contentResolver.insert returns a Uri, the row exists. If openOutputStream returns null, the method returns FALSE and the row stays. If the copy throws, the inner catches close the streams and rethrow, the outer catch returns FALSE, and again the row stays. Such a row is pending, so galleries hide it, but it still holds a name in the target folder and an empty or truncated file on storage. The platform probably gets rid of stale pending entries only much later. The caller gets no chance to clean up, because it never learns the Uri.

The last step has a quieter flaw: the result of contentResolver.update is ignored. If the update touches zero rows, the entry is never published, yet the method returns TRUE. The caller then tells the user the save worked while the item stays invisible.

The older branch has the same shape. If H0 fails halfway, for example when storage runs out, a partial file2 is left in the public Movies or Pictures folder. It is not scanned, but it is there, and a later save of the same name would run into it. One detail matters here: H0 may refuse to overwrite an existing target. If a file of that name was already there before this call, it is the user's file, and a failure must not delete it. So I only remember file2 for cleanup when it did not exist before the copy.

I want the cleanup in one place instead of at every exit. So I declare createdFile, pendingUri and contentResolver before the outer try, all null, and let the outer catch delete whatever is recorded. contentResolver has to move out of the branch so that it is in scope in the catch. Its declaration there becomes a plain assignment, so it is still fetched at the same point. pendingUri is set only after contentResolver is assigned, so the catch never uses a null resolver when pendingUri is set. The two non-exception exits, a null stream and an update of zero rows, also call the deletion directly before returning FALSE.

The deletion itself can fail. The save is already being reported as failed, and an exception from cleanup must not replace that result. So I put the delete into a small private static helper, discardPending, that swallows its own exception. I prefer this over a try/finally with a success flag: the existing error handling is already a catch-and-return-FALSE, and a helper keeps the three call sites short.

For the older branch, createdFile stays set until after MediaScannerConnection.scanFile returns. That way a FALSE result always means no copy remains. If scanFile threw, the copy is removed and FALSE is reported, instead of FALSE with a file left in the folder. Existing files are never touched, because createdFile is only set when file2.exists() is false beforehand.

Take an example. On an SDK 30 device, saving clip.mp4 with MIME type video/mp4 picks the video collection with relative_path Movies/ExampleSaves. Suppose the copy throws an IOException halfway. Today the result is FALSE and a pending row for clip.mp4 with a truncated file stays behind. After the fix the result is still FALSE, but the row is deleted. On the success path, update returns 1, so TRUE is returned as before. If update returns 0, today's TRUE becomes FALSE and the unpublished row is deleted. On an SDK 28 device, saving photo.jpg when Pictures/ExampleSaves/photo.jpg does not yet exist, a failing copy used to leave a partial photo.jpg there. Now it is deleted. If photo.jpg already existed, it stays untouched in both versions.

Some things do not change. The permission path, the MIME-based choice of folder and collection, the values sent to insert, and the update that sends only is_pending 0 all stay as they are. A Throwable that is not an Exception still escapes past the outer catch, as it does now. The comments about the pending flag and the header get a sentence on the cleanup so they stay accurate.

A test should cover these cases on a content resolver double. When openOutputStream returns null, delete is called once with the inserted Uri. When the copy throws, the same holds. When update returns 0, the result is FALSE and the row is deleted. On success, delete is never called. For the old path, with a temp directory, a failing copy into a new name leaves no file, and a failing copy onto an existing name leaves the existing file in place.

@@ -2,7 +2,8 @@
  * Copies a local media file into the device's shared Pictures or Movies area under an ExampleSaves
  * folder and reports success as a Boolean. The context comes from the SyncController, and the
  * file's MIME type decides between the image and video targets. Older platforms get a direct file
- * copy followed by a media scan; newer ones go through a MediaStore insert. g creates a fresh copy
+ * copy followed by a media scan; newer ones go through a MediaStore insert. A failed save removes
+ * whatever it created, so false means nothing from that attempt is left behind. g creates a fresh copy
  * via j and runs the body at once.
  */
 package app.ui2;
@@ -59,6 +60,10 @@
         // directory and the video collection; false selects the Pictures directory and the image
         // collection.
         boolean isVideo = s5.w_2.u(mimeType, "video/", false);
+        // Whatever this call creates is remembered so that a failed save can remove it again.
+        File createdFile = null;
+        Uri pendingUri = null;
+        ContentResolver contentResolver = null;
         try {
             if (Build.VERSION.SDK_INT < 29) {
                 // Before Android 10: needs the storage permission, copies into the public folder and scans it.
@@ -81,9 +86,15 @@
                 File directory = new File(externalStoragePublicDirectory, "ExampleSaves");
                 directory.mkdirs();
                 File file2 = new File(directory, file.getName());
+                // Only a file this call creates is removed again on failure; an existing file of
+                // the same name is left alone.
+                if (!file2.exists()) {
+                    createdFile = file2;
+                }
                 h5.b_2.H0(file, file2);
                 // The scan gets the copied file's absolute path together with its MIME type.
                 MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{mimeType}, null);
+                createdFile = null;
                 return Boolean.TRUE;
             }
             // Android 10+: inserts a pending MediaStore entry, writes it, then publishes it.
@@ -92,15 +103,18 @@
             contentValues.put("_display_name", file.getName());
             contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/ExampleSaves");
-            // Setting is_pending to 1 keeps the entry marked pending while the bytes are written.
+            // Setting is_pending to 1 keeps the entry marked pending while the bytes are written;
+            // if anything fails before it is published, the entry is deleted again.
             contentValues.put("is_pending", Integer.valueOf(1));
-            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(uri, contentValues);
             if (insert == null) {
                 return Boolean.FALSE;
             }
+            pendingUri = insert;
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
             if (openOutputStream == null) {
+                discardPending(contentResolver, insert);
                 return Boolean.FALSE;
             }
             try {
@@ -123,10 +137,30 @@
             // again.
             contentValues.clear();
             contentValues.put("is_pending", Integer.valueOf(0));
-            contentResolver.update(insert, contentValues, null, null);
+            if (contentResolver.update(insert, contentValues, null, null) == 0) {
+                // Nothing was published, so the entry would stay hidden as pending.
+                discardPending(contentResolver, insert);
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         } catch (Exception unused) {
+            // A failed save must not leave a partial copy or a hidden pending entry behind.
+            if (createdFile != null) {
+                createdFile.delete();
+            }
+            if (pendingUri != null) {
+                discardPending(contentResolver, pendingUri);
+            }
             return Boolean.FALSE;
         }
     }
+
+    // Removes a MediaStore entry that was inserted but never published. Failures here are ignored
+    // because the save is already being reported as failed.
+    private static void discardPending(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception unused) {
+        }
+    }
 }
